When a query asks for metadata with more than one key, only the first key has any effect. The rest are dropped without an error, so the result looks complete but is missing values, and a node that only has a value under a later key contributes nothing at all. Every key given should count: for each node in turn, return the values stored under the requested keys, in the order the keys were given, leaving out keys the node does not have. Queries with a single key, or with an empty key sequence, must return what they return now.

The second operand of the expression is a sequence, but the iterator's constructor reduces it to one string. It evaluates the operand, calls getFirstItem and stores that item's string form in key, or null if there is no item. Nothing looks at keyExpr again, so a second or third key is neither used nor rejected. XQueryExprBuilder hands the right-hand expression of the query node straight to the constructor, so nothing at that point narrows it to a single item. Whether some earlier signature check limits the argument still has to be confirmed, but this class should not quietly lose input either way.

The loss shows up in nextItem. In keyed mode it reads nodes until one has a non-null value under key, then returns that value. The next call moves on to the next node, so a node can supply at most one value. Take one node with title "T1" and lang "en", and the keys ("title", "lang"). Today the first call gives "T1" and the second gives null. "en" is never looked up.

A worse case is a node that lacks the first key. With n1 holding only lang "en", n2 holding title "T2" and lang "de", and the same two keys, the present loop skips n1 altogether and returns "T2", then null. With every key honoured, the result is "en", "T2", "de", then null. Someone reading the current output has no hint that n1 had anything to offer.

I considered rejecting a sequence of several keys with an error. That would at least be honest, but the empty key sequence already means "all values", and that mode already returns several values per node. Returning the values for a chosen set of keys sits naturally between one key and all of them, and it turns queries that are silently incomplete into correct ones instead of making them fail.

So the constructor collects all keys into a list, and an empty list takes over the meaning that a null key has now. Because a node can now yield several values over several calls, the iterator has to remember where it is: the library child it is working on, and the position of the next key. I start that position at keys.size(), which means "no node in hand", so the first call reads a node by the same path as every later one. A skipped node of type 203 leaves the position alone, and the loop simply reads on.

Order matters as soon as more than one key counts. The second operand is currently evaluated with false where the first gets true, and that flag probably lets an operand deliver its items in any order. For a single key this is harmless, but I want values to follow the order in which the keys were written, so the key operand should be evaluated with true as well. The outer order stays by node: all values of one node come before the next node is read.

With a single key the new loop does what the old one did. It reads a node, looks up the one key, goes on to the next node if the value is null, and returns null once the nodes run out. The blob condition and the mapping to the owning library child stay as they are. A key written twice yields its value twice, which I think is right for a sequence; I would not remove duplicates behind the caller's back. One smaller consequence is that all keys are now evaluated up front, so an error raised while computing a later key can surface where it may have gone unnoticed before.

Tests should pin down the two examples above, including the order of the values, and the same keys reversed, which should give "en" before "T1" for the first node. They should also cover a node that has none of the keys between two that do, a skipped blob between two ordinary nodes, and the single-key and empty-key results, so that those two stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a binary expression that yields the metadata string values of library children reached
- * from the nodes in its first operand, selected by the key in its second. MetadataIterator
- * evaluates both operands when it is built. With a key, it returns the value stored under that key
- * for each node that has one. With an empty key sequence, it returns every value of each node's
+ * from the nodes in its first operand, selected by the keys in its second. MetadataIterator
+ * evaluates both operands when it is built. With keys, it returns for each node the values stored
+ * under them, in key order. With an empty key sequence, it returns every value of each node's
  * metadata map in turn. A node that is not itself a library child is mapped to its owning library
  * child. Nodes of type 203 are skipped unless the return-blobs setting is true.
  */
@@ -18,7 +18,9 @@
 import com.minetra.xquery.context.XQueryContext;
 import com.minetra.xquery.parser.Settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MetadataExpr extends BinaryExpr {
 
@@ -35,7 +37,11 @@
 
     	private final ResultSequence nodeIter;
     	private final ResultSequence keyExpr;
-    	private final String key;
+    	private final List<String> keys;
+    	/** Library child whose values are being returned in the keyed mode. */
+    	private MinetraLibraryChildIf keyedChild;
+    	/** Position of the next key to look up in keyedChild; keys.size() when a new node is needed. */
+    	private int nextKey;
     	/**
     	 * Iterator over the current node's metadata values in the all-values mode; null until the
     	 * first usable node is reached.
@@ -46,9 +52,12 @@
     	public MetadataIterator(XQueryContext context) {
     		super(MetadataExpr.this.exprInfo, context);
     		nodeIter = MetadataExpr.this.first.evaluateSequence(context, true);
-    		keyExpr = MetadataExpr.this.second.evaluateSequence(context, false);
-    		Item keyvalue = keyExpr.getFirstItem();
-    		key = keyvalue == null ? null : keyvalue.asString(); //empty-sequence returns all metadata.
+    		keyExpr = MetadataExpr.this.second.evaluateSequence(context, true);
+    		keys = new ArrayList<String>(); //empty-sequence returns all metadata.
+    		for (Item keyvalue; (keyvalue = keyExpr.nextItem()) != null;) {
+    			keys.add(keyvalue.asString());
+    		}
+    		nextKey = keys.size();
     		metadataValues = null;
             // The setting is read with a null context; when it is unset, blobs are not returned.
             String retBlobs = MetadataExpr.this.getSettings().getSetting(null, Settings.Type.RETURN_BLOBS);
@@ -58,7 +67,7 @@
     	@Override
     	public Item nextItem() {
             String value = null;
-    		if (key == null) {
+    		if (keys.isEmpty()) {
                 do {
                     // Reads nodes until one supplies a non-empty metadata iterator. A skipped node
                     // leaves the old, exhausted iterator in place, so the loop keeps reading, and
@@ -79,19 +88,22 @@
                 }
                 while (value == null);
     		} else {
-                // Keyed mode scans forward to the next node whose metadata holds a non-null value
-                // for the key. For nodes [n1, n2] where only n2 has the key, the first call
-                // returns n2's value and the next call returns null.
-                for (Item item; (item = nodeIter.nextItem()) != null;) {
-                    if (item.getNodeType() != 203 || returnBlobs) {
-                        MinetraLibraryChildIf libraryChild = item.asNode() instanceof MinetraLibraryChildIf ? (MinetraLibraryChildIf) item.asNode() : item.asNode().getOwnerLibraryChild();
-                        if ((value = libraryChild.getMetadata().get(key)) != null) {
-                            break;
+                // Keyed mode looks up every key in one node before it reads the next node, and
+                // skips null values. For nodes [n1, n2] and keys [a, b] where n1 has only b and
+                // n2 has both, the calls return n1's b, n2's a, n2's b and then null.
+                while (value == null) {
+                    if (nextKey < keys.size()) {
+                        value = keyedChild.getMetadata().get(keys.get(nextKey++));
+                    } else {
+                        Item item = nodeIter.nextItem();
+                        if (item == null) {
+                            return null;
+                        }
+                        if (item.getNodeType() != 203 || returnBlobs) {
+                            keyedChild = item.asNode() instanceof MinetraLibraryChildIf ? (MinetraLibraryChildIf) item.asNode() : item.asNode().getOwnerLibraryChild();
+                            nextKey = 0;
                         }
                     }
-                }
-                if (value == null) {
-                    return null;
                 }
     		}
     		return new MetadataValue(value);
